Submitting the identity card photos sends each image under the wrong side label: the back photo is posted as the front ("正面") and the front photo as the back ("反面"). The server therefore stores the two sides swapped for the employee.

Retrying after a partly failed submit is also unreliable. A request still in flight from the earlier attempt can count as a success for the new attempt. The screen may then close with "上传成功" even though one upload from the latest tap failed.

Each photo should go up with its own side's label. The screen should close only when both uploads from the latest submit have succeeded.

The submit branch in onClick checks that both paths are set and that the number matches. It then resets uploaded to 0 and calls UpdateImageApi twice: first with backPath and the label "正面", then with frontPath and "反面". The pairing is inverted. The front photo is posted with the back label and the other way round. UpdateImageApi passes the label URL-encoded as emp_type next to the file, so whatever the server does per side, it does with the wrong image. The fix is to pair frontPath with "正面" and backPath with "反面". The labels and the parameter name stay exactly as they are, and only the pairing changes.

The second weakness is in the counting. Both requests run in parallel. Each onSuccess does ++uploaded and finishes at 2, and onError only shows a toast. Suppose round one's back upload fails quickly while the front upload is still in flight, and the user taps submit again. uploaded becomes 0 and two new requests start. Then round one's late front success arrives and pushes uploaded to 1. Round two's front success makes it 2, and the screen closes and says "上传成功", even if round two's back upload then fails. The comment claims the reset counts only "the two requests started by this tap". The reset alone does not make that true, because callbacks are not tied to the tap that started them.

The other fix the code suggests is to refuse a second submit while uploads are pending. That would need a separate in-flight state that has to be cleared on every error path. It would also leave a user stuck if a request hangs. I prefer to number each submission. A new int field, submitRound, goes up on every submit. UpdateImageApi takes the round number as a final parameter, and both callbacks compare it with submitRound before doing anything. A stale success then neither counts nor closes the screen. A stale error is also dropped, because its "上传失败，请重新提交" would be misleading once the user has already resubmitted. Callbacks from the current round behave exactly as before.

Example one: frontPath is ".../111pic.jpg" and backPath is ".../222pic.jpg". Today 222pic.jpg is posted with emp_type "正面" and 111pic.jpg with "反面". With the fix, 111pic.jpg goes with "正面" and 222pic.jpg with "反面". The ID and sfzh parameters are unchanged.

Example two is the race above. Today, round one's late front success plus round two's front success give uploaded == 2 and the screen finishes despite round two's back failure. With the fix, the round-one callback carries round 1 while submitRound is 2, so it returns early. uploaded reaches only 1, the round-two back error shows the failure toast, and the screen stays open for another try.

Edge cases: if both uploads of the current round fail, two toasts still appear, as today. If a round fails partly and the user does not retry, nothing changes, because the late callback belongs to the current round and counts normally. The round is captured when each request starts, so the order in which callbacks arrive does not matter. I also rewrite the comments around the reset and the callbacks so they describe the round check instead of overstating what the reset does. I add parameter notes to the sparse javadoc of UpdateImageApi.

Nothing outside this screen calls UpdateImageApi, since it is private. The existing callers only start the activity with an intent, so adding the parameter affects no one else. The request URL, the parameter names, and the label strings are untouched. The only protocol-visible difference is that each file now arrives with its correct label.

A test should capture the multipart posts after submit with both paths set and a matching number. It should assert that the front file is paired with "正面" and the back file with "反面". A second test should complete a first-round callback after a second submit has started, and check that the activity does not finish until both second-round requests have reported success.

@@ -58,6 +58,11 @@
     String emp_id="";//职工ID
     String result_sfzh="";
     int uploaded=0;//本次提交已上传成功的张数
+    /**
+     * Numbers each tap on submit; upload callbacks carrying an older number belong to an earlier
+     * attempt and are ignored, so they can neither count towards nor close the current one.
+     */
+    int submitRound=0;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +128,15 @@
                     showPointDialog("请上传本人身份证");
                     return;
                 }
-                // Resetting here makes the success counter count only the two requests started by
-                // this tap, not successes left over from an earlier partly failed attempt.
+                // A new round number, together with the reset counter, makes the success counter
+                // count only the two requests started by this tap; callbacks still in flight from
+                // an earlier partly failed attempt carry an older number and are ignored.
                 uploaded=0;
+                submitRound++;
                 // Both requests are sent without waiting on each other, so their callbacks can
-                // arrive in either order.
-                UpdateImageApi(backPath,"正面");
-                UpdateImageApi(frontPath,"反面");
+                // arrive in either order. Each photo goes with the label of its own side.
+                UpdateImageApi(frontPath,"正面",submitRound);
+                UpdateImageApi(backPath,"反面",submitRound);
                 break;
         }
     }
@@ -159,8 +166,12 @@
     /**
      *
      * 上传图片
+     *
+     * @param imagepath 图片路径
+     * @param type      该图片所属的面 正面/反面
+     * @param round     发起本次上传的提交批次
      */
-    private void UpdateImageApi(String imagepath,String type) {
+    private void UpdateImageApi(String imagepath,String type,final int round) {
         // Sends a multipart post with the employee id, the number currently in the form, the
         // URL-encoded side label and the image file.
         PostRequest<String> postRequest = OkGo.<String>post("https://gmtg.example/mob/form/oss/uploadFilesWithSql?proname=UE0015").params("ID", emp_id)
@@ -170,7 +181,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The screen closes once both sides are up.
+                // A success from an earlier submit must not count towards this one.
+                if (round != submitRound) {
+                    return;
+                }
+                // The screen closes once both sides of the current submit are up.
                 if (++uploaded == 2) {
                     ToastUtils.show("上传成功");
                     finish();
@@ -179,6 +194,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The user has already submitted again; this failure no longer applies.
+                if (round != submitRound) {
+                    return;
+                }
                 ToastUtils.show("上传失败，请重新提交");
             }
 
